When a user who is not logged in taps one of the three tabs that need a login, the app opens the login screen. After a successful login the main screen always jumps back to the home tab, so the user must find and tap the tab they asked for again. The main screen should remember which tab sent the user to log in and open that tab once the login succeeds. If the login is abandoned, or the user picks another tab meanwhile, it should fall back to home as today. The remembered tab should survive the screen being recreated.

Today the tab listener in onCreate handles tabs 1, 2 and 3 in three copies of the same branch. Each checks whether `WanLHApp.get().getTOKEN()` is empty. With a token, it sets the light status bar flags on API 23 and up, instantiates the tab's fragment if it is not cached, and breaks out to the transaction code. Without a token it calls `launch(LoginActivity.class)` and returns, so no transaction runs and `curFragment` stays as it was. Which tab the user asked for is used only for that decision and then forgotten.

The other half of the flow is `onEvent`. When the event comes from a `LoginActivity` it calls `mEasyRadioGroup.select(0)`, whatever tab started the login. Take a user with no token who taps tab 2. The listener opens the login screen and returns. The login succeeds, the event arrives, and the home tab is selected. The user sees home and has to tap tab 2 a second time, and only then is `FindFragment` instantiated and added. The intent was clear from the first tap, so this is the gap to close.

My plan is to keep the requested index in a field on the activity, with -1 meaning none. The login gate sets it just before opening `LoginActivity`. The login event reads it and clears it in one step. If a tab was kept and a token now exists, the event selects that tab. Otherwise it falls back to `select(0)` exactly as now. So a login that starts anywhere but a gated tab behaves as before.

The three token checks are copies of each other, and each would now need the same extra assignment. I'd rather move the gate into one private method, `redirectToLogin(index)`. It returns false when a token exists. Otherwise it stores the index, launches `LoginActivity` and returns true. Each case then starts with `if (redirectToLogin(index)) return;` and keeps its own status bar flags and fragment class. The early return still happens before any transaction or change to `curFragment`, so the listener's invariants hold. The long comment under case 1 about the token being the stored uid and tabs returning early moves to the helper's doc, since it now describes that method.

The alternative the code itself suggests is to skip the field and have `onEvent` look at which radio button is checked. But I can't count on what `EasyRadioGroup` shows after a gated tap returns early. The listener already returns without switching, and whether the group reverts its checked state is up to that widget, probably not. An explicit field written at the one place where the redirect happens is more reliable. A second alternative is to pass the tab index to `LoginActivity` and have it sent back. That would touch another class and its intent extras, and this task can be done inside the main screen alone.

Abandoned logins need care. Say the user taps tab 3 without a token and then backs out of the login screen. The kept index must not linger. A later login started from some other screen would still send the event, and the user would land on tab 3 without ever asking for it. I handle this in two places. First, `onResume` clears the kept tab when the token is still empty. Coming back to this screen without a token means the login that tab opened was not finished. When the login does succeed the token is set before the screen resumes, so the check leaves the index alone whether the event comes before or after `onResume`. Second, `onSelect` clears the kept tab at its very start. Any later choice by the user replaces the old one, and a gated tab sets it again a few lines further down.

That top-of-`onSelect` clearing interacts with the event path in a safe way. `openPendingTab` copies the index into a local and clears the field before it calls `mEasyRadioGroup.select(target)`. That select re-enters `onSelect`, which clears the already cleared field. The token is now present, so the gate lets the tab through and the transaction runs. In the example, tab 2 ends up shown: home is hidden and `FindFragment` is added, as if the user had tapped tab 2 while logged in.

`onSaveInstanceState` is already overridden but does nothing beyond the super call. If the process is killed while the login screen is on top, the main screen is rebuilt when the user comes back. The login event was probably posted while no main screen existed to receive it. So I put the kept index into the bundle under a private key. In `onCreate` I read it back right after the existing `mEasyRadioGroup.select(0)` and hand it to `openPendingTab`. The restore has to come after that select, because the select clears the field at the top of `onSelect`. Doing it afterwards also keeps the rule that home is always the first fragment added. If the token is still empty on recreation, `openPendingTab` just forgets the tab, which matches the abandoned-login case. The key only lives in the saved-state bundle of this activity and nothing on a server reads it.

The other uses of the screen should not change. `CartFragment` and `SearchResultFragment` call the static `MainActivity.select(0)`. That goes through `onSelect`, clears any kept tab and shows home exactly as now. `LoginActivity` calls `launch(MainActivity.class)`. I expect that to bring the existing instance forward, so its kept index is intact when the event arrives. If the manifest gives the screen a launch mode that creates a fresh instance, that instance has no kept tab and falls back to tab 0, which is today's behaviour. That still has to be checked, but it cannot make things worse. The static `select`, the public static fields and the `onEvent` signature all stay unchanged.

`openPendingTab` calls the static `mEasyRadioGroup`, as `onEvent` already does, so it goes through the same group as every other switch. It returns a boolean so that `onEvent` can tell "switched to the kept tab" apart from "nothing kept or still no token". Only in the second case does it fall back to `select(0)`. The index 0 is never kept, because tab 0 has no gate, so a kept value is always 1, 2 or 3.

Some edge cases. If tab 1 is tapped without a token and then tab 2 is also tapped without a token before the login finishes, the second tap overwrites the field. The last request wins, which matches what the user did last. A 206 disconnect logs out and finishes the screen, so a kept tab simply goes with the instance. A 207 toast doesn't involve tabs at all.

A test should cover these cases. With an empty token, select tab 2, then set a token and deliver a `LoginActivity` event: `FindFragment` should be shown rather than the home fragment. With an empty token, select tab 3, resume the activity while the token is still empty, then set a token and deliver the event: tab 0 should be shown. Save the instance state after a gated tap, recreate the activity with a token present, and check that the gated tab is open over home. Finally, a `LoginActivity` event with no gated tap before it still leaves tab 0 selected.

@@ -65,6 +65,14 @@
      */
     private SparseArray<Fragment> mFragment = new SparseArray<>();
     private final MyConnectionListener mConnectionListener = new MyConnectionListener();
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    /**
+     * Tab 1 to 3 that opened LoginActivity because no token was stored, or NO_PENDING_TAB. It is
+     * opened after a successful login instead of tab 0, and forgotten on any other selection or
+     * when the screen comes back still without a token.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
     /**
      * Static so select(int) can switch tabs from other classes; it refers to the group of the most
      * recently created instance.
@@ -102,6 +110,9 @@
 
             @Override
             public void onSelect(View view, int index) {
+                // Any selection replaces a tab still waiting for login; a gated tab sets it again
+                // below through redirectToLogin.
+                mPendingTabIndex = NO_PENDING_TAB;
                 mTransaction = getSupportFragmentManager().beginTransaction();
                 Fragment primaryFragment = mFragment.get(index);
                 if (primaryFragment != null && primaryFragment == curFragment) {
@@ -119,47 +130,39 @@
                         }
                         break;
                     case 1:
-                        // The token is the stored uid, and an empty string means not logged in, so
-                        // tabs 1 to 3 open LoginActivity and return before any transaction runs or
-                        // curFragment changes.
-                        if (!WanLHApp.get().getTOKEN().equals("")) {
-                            // The light status bar flag exists only from API 23 (M); on older
-                            // versions the decor flags stay as the previous tab left them.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            if (!exist) {
-                                primaryFragment = Fragment.instantiate(MainActivity.this, MyNeedsActivity.class.getName());
-                            }
-                            break;
-                        } else {
-                            launch(LoginActivity.class);
-                            return;
-                        }
-
+                        // Tabs 1 to 3 pass through redirectToLogin, which without a token keeps
+                        // the tab, opens LoginActivity and makes this click return early.
+                        if (redirectToLogin(index)) {
+                            return;
+                        }
+                        // The light status bar flag exists only from API 23 (M); on older
+                        // versions the decor flags stay as the previous tab left them.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        if (!exist) {
+                            primaryFragment = Fragment.instantiate(MainActivity.this, MyNeedsActivity.class.getName());
+                        }
+                        break;
                     case 2:
-                        if (!WanLHApp.get().getTOKEN().equals("")) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            if (!exist) {
-                                primaryFragment = Fragment.instantiate(MainActivity.this, FindFragment.class.getName());
-                            }
-                            break;
-                        } else {
-                            launch(LoginActivity.class);
-                            return;
-                        }
+                        if (redirectToLogin(index)) {
+                            return;
+                        }
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        if (!exist) {
+                            primaryFragment = Fragment.instantiate(MainActivity.this, FindFragment.class.getName());
+                        }
+                        break;
                     case 3:
-                        if (!WanLHApp.get().getTOKEN().equals("")) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            if (!exist) {
-                                primaryFragment = Fragment.instantiate(MainActivity.this, MineFragment.class.getName());
-                            }
-                            break;
-                        } else {
-                            launch(LoginActivity.class);
-                            return;
-                        }
+                        if (redirectToLogin(index)) {
+                            return;
+                        }
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        if (!exist) {
+                            primaryFragment = Fragment.instantiate(MainActivity.this, MineFragment.class.getName());
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -191,8 +194,14 @@
             }
         });
 
-        // Opens the home tab at start, the one tab that needs no token.
+        // Opens the home tab at start, the one tab that needs no token. A tab kept in saved state
+        // from a login opened before the screen was recreated is then opened over it when a token
+        // now exists; this comes after select(0), which clears the kept tab.
         mEasyRadioGroup.select(0);
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            openPendingTab();
+        }
         // requestEach emits one Permission result for the camera request made on each onCreate.
         new RxPermissions(this).requestEach(
                 Manifest.permission.CAMERA)
@@ -258,6 +267,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here still without a token means the login opened from a tab was left
+        // unfinished, so that tab is forgotten and a later login elsewhere lands on tab 0.
+        if (mPendingTabIndex != NO_PENDING_TAB && WanLHApp.get().getTOKEN().equals("")) {
+            mPendingTabIndex = NO_PENDING_TAB;
+        }
         // The shop's user: after a login (this screen comes back) and on a start with a stored TOKEN
         if (WanLHApp.get().getUserModel() == null && !WanLHApp.get().getTOKEN().equals("")) {
             // Token and phone go as request bodies built by the inherited toRequestBody. The
@@ -277,19 +291,51 @@
     }
 
     /**
-     * An event from LoginActivity sends the tab group back to tab 0.
+     * An event from LoginActivity opens the tab that sent the user to log in, when one is kept and
+     * a token now exists; otherwise it sends the tab group back to tab 0.
      */
     @Override
     public void onEvent(BaseActivity activity) {
         super.onEvent(activity);
         if (activity instanceof LoginActivity) {
-            mEasyRadioGroup.select(0);
+            if (!openPendingTab()) {
+                mEasyRadioGroup.select(0);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTabIndex);
+    }
+
+    /**
+     * Login gate for tabs 1 to 3. The token is the stored uid, and an empty string means not
+     * logged in: the tab asked for is then kept in mPendingTabIndex, LoginActivity is opened and
+     * true is returned, so onSelect returns before any transaction runs or curFragment changes.
+     */
+    private boolean redirectToLogin(int index) {
+        if (!WanLHApp.get().getTOKEN().equals("")) {
+            return false;
+        }
+        mPendingTabIndex = index;
+        launch(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Switches to the tab kept by redirectToLogin when a token now exists, and forgets the kept
+     * tab either way. Returns whether a tab was switched to.
+     */
+    private boolean openPendingTab() {
+        int target = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        if (target == NO_PENDING_TAB || WanLHApp.get().getTOKEN().equals("")) {
+            return false;
+        }
+        mEasyRadioGroup.select(target);
+        return true;
     }
 
     @Override
